When the settings panel refuses to save because the com port is blank, the com port field turns yellow and the toolkit beeps, but nothing on the panel says what is wrong. The yellow highlight also never goes away. It stays after the user types a valid port and after a later save succeeds, so a correctly filled field still looks like an error. The panel should say in words why the save was refused. The warning and the highlight should clear as soon as the user enters a real port, and should not come back after a successful save.

Today doSave reads the com port text and treats null, empty or whitespace-only input as a failure. In that case it sets the field background to Color.YELLOW and clears the text. Back at the end of the method it beeps through the default toolkit and returns false. Nothing anywhere resets the background, so once the highlight is applied it lasts for the life of the panel. When the user then types a port and saves again, doSave takes the bOK branch and writes all five values, but the field stays yellow. The user is left looking at an error marker on a value that was just accepted.

The second gap is that the refusal carries no words. A beep and a colour change are easy to miss, and someone who cannot hear the beep, or who does not notice that the small 50-wide field changed colour, only sees that the save did not happen. The panel has no way to tell them that the com port is required.

Both problems come from the same place: the validation result is applied ad hoc, inside doSave, with no matching undo. The fix I want is to treat validation feedback as a small piece of panel state that has a way to show it and a way to clear it, and to drive both from the right events.

To show it, I add a message row below the existing five input rows. createMainPanel already places everything by hand: curTop starts at 5 and advances by 25 per row, giving tops of 5, 30, 55, 80 and 105. One more increment puts the message label at 130. I start it at x 5 like the other labels and make it labelWidth + 200 - 5 wide, so it ends at x 340, the right edge of the 200-wide inputs. It has a red foreground and starts with empty text, so an untouched panel looks exactly as it does now. The javadoc on createMainPanel describes five rows with those tops, so I extend it to cover the sixth row instead of letting it go stale.

Showing the error becomes a helper that sets the yellow background, puts the message text in that label, and requests focus on the com port field so the user can type straight away. In doSave it replaces the bare setBackground call. The clearing of whitespace-only input stays where it is, as does its comment, and so do the beep and the false return. The doSave javadoc lists what happens on failure, so I add the message to that description.

Clearing it is the counterpart helper. It restores the background the com port field had when it was created and empties the message label. I capture that background in createMainPanel right after constructing the JTextField, rather than hard-coding white. The look and feel decides what a normal text field looks like, and restoring a guessed colour would leave a different kind of wrong-looking field.

The interesting question is when to clear. One option is to clear only at the start of doSave or on a successful save. That fixes the stale highlight after a good save but leaves the field yellow while the user is already typing a valid port, which reads as "still wrong". The better trigger is the field's own document. I attach a DocumentListener to the com port field in createMainPanel that reacts to insert, remove and change events. It clears the feedback only when the current text, trimmed, is non-empty. I also clear explicitly in the bOK branch of doSave before writing the values, so a successful save always leaves a clean panel, even if something else highlighted the field.

The non-blank condition in the listener matters more than it looks, because doSave itself mutates the document. It sets the field yellow first and then calls setText(""). For whitespace input such as a single space, that setText fires a removeUpdate synchronously. An unconditional "any edit clears the error" listener would wipe the highlight and the message a moment after showing them. Because the listener ignores blank text, that removal leaves the feedback in place. The same rule means that typing spaces into a highlighted empty field does not falsely clear the warning, which matches doSave's own idea of what counts as blank. It also means init's setText calls on an existing entry, which fire insertUpdate, can only ever clear feedback, and at that point there is none anyway.

I keep the listener as an anonymous inner class calling a protected method rather than a lambda. The file is written in an older style throughout, and DocumentListener has three methods, so it is not a functional interface anyway. The protected method also leaves room for a subclass to hook in, in keeping with the rest of the class, where fields and createMainPanel are protected.

Concretely, take a user editing an entry who blanks the com port to " " and saves. Now: doSave returns false, the field is yellow and empty, the toolkit beeps, and there is no text. The user types "2" and saves: the five values are written with TRANZ330_COM set to "2", but the field is still yellow. After the change, the first save gives the same false return, the same emptied yellow field and the same beep, plus the red line "Com Port is required." under the inputs and the caret in the com port field. Typing "2" immediately restores the normal background and empties the message. The second save writes exactly the same five values as before.

Nothing about what is stored changes. The keys, the "1"/"0" encoding of TRANZ330_ALLOW_UPLOAD, the verbatim modem and restart strings, the return values of doSave and the ordering requirement that init runs before doSave all stay as they are. The test code elsewhere builds the panel with the default constructor and uses it as an MWDeviceSettings. That still works, because the new label and the saved background are created inside createMainPanel alongside the existing inputs, just as the text fields are. The new fields are null until init runs, but doSave already depends on init for tranz330ComPort, so no new ordering constraint appears.

One thing I leave alone is the panel's overall size. The panel uses a null layout, so the added row at top 130 only shows if the container gives the panel at least that much height. Other fixed-position settings panels in the program probably get enough room from their host dialog, but that should still be checked once the row exists.

A test should pin down the full cycle: after init with bAddNew true and a com port of " ", doSave returns false, the field text is "", the background is yellow and the message label is non-empty. Then setting the text to "2" restores the original background and empties the message without a save. A successful doSave returns true and leaves the feedback cleared. A second case should check that setting the field to spaces while highlighted keeps the highlight.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zeyt.mw.HandPunchMW;
 import zeyt.mw.MWDeviceInfo;
@@ -37,6 +39,17 @@
     protected JTextField tranz330ModemInit1;
     protected JCheckBox tranz330AllowProgram;
     protected JTextField tranz330RestartAt;
+    
+    /**
+     * Background the com port field had when it was created; restored whenever the validation
+     * highlight is cleared, so the field returns to the look and feel's normal colour.
+     */
+    protected Color comPortNormalBackground;
+    /**
+     * Message row under the inputs that says why the last save was refused; empty while nothing
+     * is wrong.
+     */
+    protected JLabel validationMessage;
     
     public void init(HandPunchMW _hpMW, MWDeviceInfo _devInfo, boolean bAddNew){
         devInfo = _devInfo;  
@@ -60,8 +73,10 @@
     
     /**
      * Returns false and writes nothing when the com port is blank or only spaces. For example, "
-     * " fails: the field turns yellow and is cleared, and the toolkit beeps. The modem strings and
-     * restart text are saved as entered, even when empty.
+     * " fails: the field turns yellow and is cleared, a message under the inputs says the com port
+     * is required, the field takes the focus, and the toolkit beeps. A successful save clears any
+     * earlier highlight and message. The modem strings and restart text are saved as entered, even
+     * when empty.
      */
     public boolean doSave(){
         boolean bOK = true;    
@@ -69,13 +84,14 @@
         String comPort = tranz330ComPort.getText();
         if (comPort == null || comPort.trim().length() == 0){
             bOK = false;
-            tranz330ComPort.setBackground(Color.YELLOW);
+            showValidationError("Com Port is required.");
             // Clearing the field removes whitespace-only input, so the highlighted field looks
             // empty.
             tranz330ComPort.setText("");
         }
         
         if (bOK){ //save changes;
+            clearValidationError();
             devInfo.setValue("TRANZ330_COM", tranz330ComPort.getText());
             devInfo.setValue("TRANZ330_MODEM_INIT", tranz330ModemInit1.getText());
             devInfo.setValue("TRANZ330_MODEM_INIT_2", tranz330ModemInit2.getText());
@@ -89,9 +105,10 @@
     }
     
     /**
-     * Lays out five rows. Each row has a label at x 5 that is 140 wide, with its input starting at
-     * x 140, where the label ends. Every row is 20 high and curTop advances 25 per row, giving
-     * tops of 5, 30, 55, 80 and 105.
+     * Lays out five input rows and a message row. Each input row has a label at x 5 that is 140
+     * wide, with its input starting at x 140, where the label ends. Every row is 20 high and curTop
+     * advances 25 per row, giving tops of 5, 30, 55, 80 and 105 for the inputs. The sixth row, at
+     * top 130, holds the validation message and reaches x 340, the right edge of the inputs.
      */
     protected void createMainPanel(){
         //Lefts go here -->
@@ -110,6 +127,19 @@
         tranz330ComPort.setSize(50, 20);
         tranz330ComPort.setLocation(labelWidth, curTop);
         add(tranz330ComPort);
+        comPortNormalBackground = tranz330ComPort.getBackground();
+        // Any edit that leaves a real port in the field drops the highlight and the message.
+        tranz330ComPort.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                comPortEdited();
+            }
+            public void removeUpdate(DocumentEvent e){
+                comPortEdited();
+            }
+            public void changedUpdate(DocumentEvent e){
+                comPortEdited();
+            }
+        });
         
         curTop += 25;
         
@@ -159,5 +189,43 @@
         tranz330RestartAt.setLocation(labelWidth, curTop);
         add(tranz330RestartAt);
         
+        curTop += 25;
+        
+        validationMessage = new JLabel("");
+        validationMessage.setForeground(Color.RED);
+        validationMessage.setSize(labelWidth + 200 - 5, 20);
+        validationMessage.setLocation(5, curTop);
+        add(validationMessage);
+        
+    }
+    
+    /**
+     * Called on every change to the com port text. Blank or space-only text leaves the feedback in
+     * place, which also keeps doSave's own clearing of the field from hiding the highlight it has
+     * just set.
+     */
+    protected void comPortEdited(){
+        String comPort = tranz330ComPort.getText();
+        if (comPort != null && comPort.trim().length() > 0){
+            clearValidationError();
+        }
+    }
+    
+    /**
+     * Marks the com port field as invalid, shows the reason under the inputs and moves the focus
+     * to the field so the user can correct it.
+     */
+    protected void showValidationError(String message){
+        tranz330ComPort.setBackground(Color.YELLOW);
+        validationMessage.setText(message);
+        tranz330ComPort.requestFocusInWindow();
+    }
+    
+    /**
+     * Restores the com port field's normal background and empties the message row.
+     */
+    protected void clearValidationError(){
+        tranz330ComPort.setBackground(comPortNormalBackground);
+        validationMessage.setText("");
     }
 }
